The live-result path has a branch meant to open the result screen when the controller is active but not working. It only fires when the notification's mac equals a remembered "active" mac. Nothing can ever set that mac: it starts empty and is only reset to empty, so a real scale can never reach this branch. A screen that shows one particular scale should be able to mark that scale, so its results pop up. The mark should compare macs without regard to letter case and be forgotten when that scale is disconnected.

Today the live-result case works like this. It parses the message into an HsLiveResultPojo and saves it through hsDataController. It then has two ways to open the result screen. The first needs isWorking() and isActive() both true and a non-null saved row. The second covers the state where the controller is active but not working. It opens the screen only when the saved row is non-null and activeMac.equals(deviceNotify.getMac()) holds.

The trouble is activeMac itself. Its field comment says so plainly: onResume resets it to an empty string, and no other line in this class assigns it. So the second branch can only match a notification whose mac is the empty string. A real scale always reports a non-empty mac, so in practice this branch is dead. The controller already has the whole "show results for the scale I care about" path, but nobody can ever pick that scale.

The missing piece is a way to choose the scale. I want a public setActiveMac, plus a getActiveMac so callers can read it back. The controller is built from HsMainController with new Hs3MainController(getContext()), so a public method on this class is the natural hook for the owning screen. I do not want initDevice to set the mark on its own. initDevice only asks for offline data, and making every initialised scale "active" would quietly open result screens in states where none open today. An explicit setter keeps the choice with whoever knows which scale is on screen.

The setter stores the mac trimmed, and maps null to the empty string, so the field is never null and the existing equals-style call on it cannot throw. Passing null or "" clears the mark. That gives callers an easy "no scale selected" value, and it matches what onResume already writes. onResume keeps clearing the mark, and its comment stays true: a mac remembered before the pause can no longer match a later result. The setter's doc says the mark has to be set again after a pause, so the lifecycle is clear to callers.

For the comparison I am moving the check into a private isActiveMac helper that uses equalsIgnoreCase. Mac strings come from different places, and upper versus lower hex digits are a common mismatch. The check should not fail just because the screen stored "A4:C1:38:00:11:22" and the notification carries "a4:c1:38:00:11:22". I considered stripping colons or other normalisation, but that guesses at formats the code does not show. Case is the one difference I can safely fold.

The helper returns false for a null mac, just as activeMac.equals(null) does now. I deliberately do not trim the notification's mac. Trimming there would let a whitespace-only mac match an empty activeMac, which does not happen today.

One edge case is worth stating exactly. With no mark set, activeMac is "". A notification whose mac is "" still matches, just as it does with the present equals. I keep that rather than add a new non-empty guard to the result branch, because the task is to make the mark settable, not to change what the unset state does.

The other half of the feature is forgetting the mark when the marked scale goes away. There are two places that disconnect. One is closeConnect(mac). The other is the error case, when the parsed error code is greater than 8. After a disconnect, a leftover mark would let a later reconnection of the same scale open screens the user never asked for. So both places call a private clearActiveMac(mac). It resets activeMac to "" only when a mark is set and the given mac matches it, case-insensitively. Disconnecting some other scale leaves the mark alone, and the empty-mark check keeps the helper from doing anything when nothing is marked.

In the error case, the existing comment about the -1 default and the 9-or-more threshold stays accurate. I add a short comment inside the branch saying the active mark is dropped too. An error field missing or unparsable still leaves error at -1, so there is no disconnect and the mark stays. A code of 8 also leaves both the link and the mark in place.

Two comments need mending so they do not become false. The field comment currently claims no line assigns activeMac. It will now describe who sets it (setActiveMac) and who clears it (onResume, closeConnect, and an error disconnect of the same mac). The comment above the second result branch says the mac must equal activeMac. It will say the mac must match activeMac regardless of letter case. The first branch, the Flurry event and the history and error parsing do not change.

Here is a concrete example. Say the screen calls setActiveMac(" A4:C1:38:00:11:22 "), so activeMac becomes "A4:C1:38:00:11:22". A live result then arrives from "a4:c1:38:00:11:22" while isActive() is true and isWorking() is false. Today activeMac would be "", the equals fails, and no screen opens. With the new lines the case-insensitive match succeeds, so the compare result is looked up and startResultActivity runs with "measure". Now say an error notification comes from that same mac with {"error":9}. Today only the disconnect happens. Now the disconnect happens and activeMac goes back to "", so the next result from that scale, while not working, opens nothing. With {"error":8}, neither happens, before or after. A closeConnect for a different mac leaves the mark set.

A test should check several things. A freshly built controller reports an empty getActiveMac. setActiveMac(null) and setActiveMac("") both leave it empty, and surrounding spaces are trimmed. A mark differing only in case opens the result screen in the active, not-working state, and a different mac does not. onResume clears the mark. closeConnect and an error above 8 clear it only for the matching mac, while an error of 8 or an unparsable message keeps it. It should also pin that an empty mark still matches an empty notification mac, so the unset behaviour provably stays as it is.

@@ -38,13 +38,32 @@
     private HsLiveResultDao resultDao;
 
     /**
-     * The mac that the second result branch compares against. onResume resets it to an empty
-     * string, and no other line in this class assigns it.
+     * The mac of the scale the user is looking at. When the controller is active but not
+     * working, a live result opens the result screen only for this mac. setActiveMac assigns it,
+     * while onResume, closeConnect and an error disconnect of the same mac reset it to an empty
+     * string.
      */
     private String activeMac = "";
 
     public Hs3MainController(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the scale with the given mac as the one the user is looking at, so its live results
+     * open the result screen even while the controller is not working. Surrounding whitespace is
+     * dropped, and null or an empty string clears the mark. onResume clears it as well, so the
+     * mark has to be set again after a pause.
+     */
+    public void setActiveMac(String mac) {
+        activeMac = (null == mac) ? "" : mac.trim();
+    }
+
+    /**
+     * Returns the mac set by setActiveMac, or an empty string when no scale is marked.
+     */
+    public String getActiveMac() {
+        return activeMac;
     }
 
     @Override
@@ -129,9 +148,9 @@
                     hsDataController.startResultActivity(tbHsOnlineResult, compareResult, "measure");
                 }
                 // When active but not working, the result screen opens only if the notification's
-                // mac equals activeMac.
+                // mac matches activeMac, regardless of letter case.
                 if (!isWorking() && isActive()) {
-                    if (tbHsOnlineResult != null && activeMac.equals(deviceNotify.getMac())) {
+                    if (tbHsOnlineResult != null && isActiveMac(deviceNotify.getMac())) {
                         TBHsOnlineResult compareResult = resultDao.selectLatestResult(userController.getCurrentUserName(), tbHsOnlineResult.getMeasureTime(), tbHsOnlineResult.getPhoneDataID());
                         hsDataController.startResultActivity(tbHsOnlineResult, compareResult, "measure");
                     }
@@ -156,6 +175,8 @@
                 }
                 if (error > 8) {
                     deviceController.disconnect(mac);
+                    // A scale dropped on error is no longer the active one.
+                    clearActiveMac(mac);
                 }
                 break;
         }
@@ -171,6 +192,7 @@
     @Override
     public void closeConnect(String mac) {
         deviceController.disconnect(mac);
+        clearActiveMac(mac);
     }
 
     @Override
@@ -180,4 +202,21 @@
         // a later result.
         activeMac = "";
     }
+
+    /**
+     * Compares a notification's mac with activeMac, ignoring letter case. A null mac never matches.
+     */
+    private boolean isActiveMac(String mac) {
+        return null != mac && activeMac.equalsIgnoreCase(mac);
+    }
+
+    /**
+     * Forgets the active scale when the given mac is the one marked, so a disconnected scale no
+     * longer opens result screens. Any other mac leaves the mark as it is.
+     */
+    private void clearActiveMac(String mac) {
+        if (!TextUtils.isEmpty(activeMac) && isActiveMac(mac)) {
+            activeMac = "";
+        }
+    }
 }
